Every time the notification list or the help list comes back from the server, the conversion into app models does avoidable work. Each item is looked up from the response list again for every field it copies: nineteen times per notification, ten times per help entry. The result list starts at default capacity and is regrown and copied as it fills. The notification list is probably refreshed often while the app is open, and the conversion probably runs on the UI thread. It should do only the work it needs, with unchanged results, order and callbacks.

When the notification list arrives, getListNotification's success callback creates an empty ArrayList<Notification> with default capacity. It then loops over notificationResponseList with an index, re-evaluating notificationResponseList.size() on every pass. For each position it builds one Notification from nineteen positional arguments, and every argument is written as notificationResponseList.get(i).getSomething(). So each item costs nineteen get(i) calls, each with its own bounds check and cast, before the nineteen getter calls that do the real copying. getListHelp follows the same pattern with ten arguments, so it makes ten get(i) calls per HelpResponse.

The output list also grows as it goes. A default ArrayList allocates room for ten elements on the first add, then grows by half each time it fills. For a response of 50 notifications, that means the initial backing array plus regrowth at the 11th, 16th, 23rd, 34th and 50th element. Each regrowth copies everything added so far. The final size is known before the first add, because it equals the size of the response list, so none of this is needed.

This matters more for notifications than for most calls here. The session stores a refresh interval, and together with the separate notification-count call, that suggests the notification screen is refreshed periodically rather than loaded once. Retrofit-style callbacks on Android are probably delivered on the main thread, so the mapping loop probably runs there too. Per call the savings are small, but they recur and they land on the thread that draws the screen.

My plan for each of the two loops is to read the response size once into a local and use it both as the initial capacity of the output list and as the loop bound. Inside the loop, I fetch the current element once into a local typed NotificationResponse or HelpResponse, and pass that local's getters to the constructor. Both response types are already imported, so no new import is needed. I keep the indexed loop rather than switching to an enhanced for, because on an ArrayList the enhanced form allocates an Iterator per call and checks for concurrent modification on every step, and neither is needed here.

I considered the guest help list in getInvitedListHelp too, since it has the same shape. Its loop also writes a Log.e line for every item, and that logging clearly costs more than the repeated get(i) calls. Removing or changing that logging is a separate decision about diagnostics, not about mapping cost. Touching only the lookup there would barely help, and it is not a path that repeats, because guests open it on demand. So I leave it alone and limit the work to the two session-scoped lists.

As an example, take a notification response with three items. Today the loop makes 57 get(i) calls, evaluates size() four times, and adds into a capacity-ten list that never needs to grow. With the new lines it makes three get(i) calls, calls size() once, and allocates a backing array of exactly three. The output is the same three Notification objects, at positions 0, 1 and 2, with identical field values. For 50 notifications, the 950 lookups drop to 50, and the five regrowth copies disappear.

Edge cases stay as they are. An empty response gives a count of 0, an ArrayList created with capacity 0, a loop that never runs, and an empty list delivered through the success callback, just as before. If the remote source ever handed back a null list, today's first size() call in the loop header would throw a NullPointerException inside the callback. The new count line throws the same exception one statement earlier, before anything is delivered, so observable behaviour does not change. The token passed to successCallback is still the one received from the remote callback, in both methods.

The comments about positional arguments stay accurate. The arguments still go to the Notification and Help constructors in exactly the same order; only the receiver of each getter changes from the indexed lookup to the local. The comment describing server order and the empty-list case above the notification loop also stays true, so no comment needs rewriting.

Nothing outside the two success callbacks changes. The session checks, the fixed error message when no session is loaded, the user code, enterprise code, work unit and token sent to the server, and the error forwarding all stay as they are. Callers such as NotificationPresenterImpl and HelpPresenterImpl still receive an ArrayList of the same model type with the same contents.

A test should pin down that the mapping is unchanged. With a stubbed remote source returning three NotificationResponse items with distinct values, each resulting Notification should carry its own item's values in the right fields, in the same order. An empty response should still reach the success callback with an empty list rather than the error callback. A matching pair of cases for getListHelp should check that every Help field still lines up with its HelpResponse, including the order and isSos values at the end of the argument list.

@@ -390,31 +390,33 @@
                             // response item. For example, three response items give three
                             // notifications at the same positions, and an empty response gives an
                             // empty list that is still delivered through the success callback.
-                            ArrayList<Notification> notificationList = new ArrayList<>();
-                            for (int i=0;i<notificationResponseList.size();i++){
+                            int count = notificationResponseList.size();
+                            ArrayList<Notification> notificationList = new ArrayList<>(count);
+                            for (int i=0;i<count;i++){
+                                NotificationResponse response = notificationResponseList.get(i);
                                 // Arguments are passed positionally, so their order must match the
                                 // Notification constructor exactly. Adding or reordering response
                                 // fields requires changing both places together.
                                 notificationList.add(new Notification(
-                                        notificationResponseList.get(i).getTypeNotification(),
-                                        notificationResponseList.get(i).getCodUser(),
-                                        notificationResponseList.get(i).getCodNotification(),
-                                        notificationResponseList.get(i).getTitleNotification(),
-                                        notificationResponseList.get(i).getDescriptionNotification(),
-                                        notificationResponseList.get(i).getDateNotification(),
-                                        notificationResponseList.get(i).getCodUserContact(),
-                                        notificationResponseList.get(i).getCodTrabUserBirthday(),
-                                        notificationResponseList.get(i).getCodContactFavorite(),
-                                        notificationResponseList.get(i).getCodNews(),
-                                        notificationResponseList.get(i).getCodArea(),
-                                        notificationResponseList.get(i).getCodFlujo(),
-                                        notificationResponseList.get(i).getCodRequest(),
-                                        notificationResponseList.get(i).getCodContactGreeting(),
-                                        notificationResponseList.get(i).getIsReading(),
-                                        notificationResponseList.get(i).getIsGreeting(),
-                                        notificationResponseList.get(i).getCodeDoc(),
-                                        notificationResponseList.get(i).getUrlDoc(),
-                                        notificationResponseList.get(i).getNameDoc()
+                                        response.getTypeNotification(),
+                                        response.getCodUser(),
+                                        response.getCodNotification(),
+                                        response.getTitleNotification(),
+                                        response.getDescriptionNotification(),
+                                        response.getDateNotification(),
+                                        response.getCodUserContact(),
+                                        response.getCodTrabUserBirthday(),
+                                        response.getCodContactFavorite(),
+                                        response.getCodNews(),
+                                        response.getCodArea(),
+                                        response.getCodFlujo(),
+                                        response.getCodRequest(),
+                                        response.getCodContactGreeting(),
+                                        response.getIsReading(),
+                                        response.getIsGreeting(),
+                                        response.getCodeDoc(),
+                                        response.getUrlDoc(),
+                                        response.getNameDoc()
                                 ));
                             }
                             successCallback.onSuccess(notificationList, token);
@@ -568,21 +570,23 @@
                             // Each HelpResponse becomes one Help in the same order, for example
                             // two items give two Help entries. An empty response still results in
                             // a success call with an empty list.
-                            ArrayList<Help> listHelp = new ArrayList<>();
-                            for (int i=0; i<helpResponses.size(); i++){
+                            int count = helpResponses.size();
+                            ArrayList<Help> listHelp = new ArrayList<>(count);
+                            for (int i=0; i<count; i++){
+                                HelpResponse helpResponse = helpResponses.get(i);
                                 // Positional arguments must stay aligned with the Help
                                 // constructor's parameter order.
                                 listHelp.add(new Help(
-                                        helpResponses.get(i).getCodEntreprise(),
-                                        helpResponses.get(i).getCodUI(),
-                                        helpResponses.get(i).getTitleHelp(),
-                                        helpResponses.get(i).getTitleSHelp(),
-                                        helpResponses.get(i).getEmailHelp(),
-                                        helpResponses.get(i).getEmailSHelp(),
-                                        helpResponses.get(i).getCallHelp(),
-                                        helpResponses.get(i).getCallSHelp(),
-                                        helpResponses.get(i).getOrder(),
-                                        helpResponses.get(i).getIsSos()
+                                        helpResponse.getCodEntreprise(),
+                                        helpResponse.getCodUI(),
+                                        helpResponse.getTitleHelp(),
+                                        helpResponse.getTitleSHelp(),
+                                        helpResponse.getEmailHelp(),
+                                        helpResponse.getEmailSHelp(),
+                                        helpResponse.getCallHelp(),
+                                        helpResponse.getCallSHelp(),
+                                        helpResponse.getOrder(),
+                                        helpResponse.getIsSos()
                                 ));
                             }
                             successCallback.onSuccess(listHelp, token);
